Every log entry is posted to the Slack webhook, whatever its severity. Informational messages and warnings therefore land in the same channel as real errors and bury them. Administrators should be able to set, through a JVM property read at startup (`sicap.slack.minSeverity`), the lowest severity that goes to Slack. Everything below it should still appear on stderr.

When the property is unset, behaviour stays as it is now. A misspelled value should not break logging. Callers should also be able to tell, from what logging returns, whether a Slack post was started for their entry.

Today `log` builds the body from severity, date, code, URL, message and user, then hands the finished string to `writeLogs`. `writeLogs` prints the string to stderr. If `SLACK_URL` is null or empty it stops there. Otherwise it starts a thread that calls `getSlackApi().call(...)`. The severity is never passed to `writeLogs`, so the only filter on Slack traffic is whether a webhook exists at all. A `Log.i("...")` used as a trace goes to the channel just like a `Log.f(...)`. That is the gap: there is no way to keep routine messages off Slack without turning Slack off entirely.

The webhook is already configured through a JVM property, `sicap.slack.url`, read once into a static final field. The natural place for the threshold is a sibling property, `sicap.slack.minSeverity`, read the same way into a `SLACK_MIN_SEVERITY` constant next to `SLACK_URL`. Reading it once at class load matches how the URL behaves. It also keeps `writeLogs` from touching system properties on every call. I considered a mutable static setter instead. But the URL is not settable at runtime either, and a setter would raise questions about visibility between the posting threads that are not worth opening for this.

Comparing severities needs an ordering. The enum already declares `INFO, WARNING, ERROR, FATAL` from least to most serious, so declaration order is the ordering. I will give `Severity` an `isAtLeast(Severity other)` method that returns `compareTo(other) >= 0`. That keeps the comparison readable at the call site and avoids scattering `ordinal()` arithmetic. Enums compare by ordinal, so `FATAL.isAtLeast(ERROR)` is true, and `WARNING.isAtLeast(ERROR)` is false.

Parsing the property gets a small private helper, `parseSeverity(String, Severity fallback)`. A null or blank value returns the fallback, INFO, which means "post everything", exactly as today. A non-blank value is trimmed and upper-cased with `Locale.ROOT`, so " error " and "Error" both work. The ROOT locale matters because an upper-casing under a Turkish default locale would turn "info" into a dotted-I string that `valueOf` rejects. That needs a `java.util.Locale` import. An unknown name, say "erro", makes `Severity.valueOf` throw `IllegalArgumentException`. Letting that escape from a static initializer would produce an `ExceptionInInitializerError`, and the whole `Log` class would be unusable. That is the worst possible outcome for a logger. So the helper catches it, writes one line to stderr naming the bad value and the fallback, and returns INFO.

`writeLogs` then takes the severity as a second parameter. After the existing empty-URL check it adds a second early return when `severity.isAtLeast(SLACK_MIN_SEVERITY)` is false. The stderr print stays first and unconditional, so nothing that was visible in the server log disappears. The order of the two checks is deliberate. With no webhook there is nothing to decide, and the URL comment stays accurate as written.

For the caller-facing part, `writeLogs` now returns a boolean: false on either early return, true after the thread is started. `log` stores it in the `LogReturn`. True means a post was dispatched, not that Slack accepted it. The posting runs on its own thread, and its exceptions are swallowed there by design. The getter's comment says this so nobody reads it as a delivery receipt. A caller could use it, for example, to decide whether telling the user "the administrators were notified" is honest.

`LogReturn`'s constructor is package-private, so other code in this package may probably construct it with three arguments. I keep that constructor and have it delegate to a new four-argument one with `false`. Existing calls keep compiling, and an entry built that way reports no dispatch, which is the truthful default. `getCode`, `getSeverity`, `getLogBody` and `getErrorMessage` are untouched. Code that does `Log.e("falha ao gravar")` and asserts `getSeverity()` is `ERROR` still gets exactly that.

Two worked examples make the behaviour concrete. First, with `sicap.slack.url` set and no `sicap.slack.minSeverity`, `Log.i("cache recarregado")` currently prints the body and starts a posting thread. After the change `SLACK_MIN_SEVERITY` is INFO, and `INFO.isAtLeast(INFO)` is true. It still prints, still starts the thread, and the returned object reports dispatched as true. Second, with `-Dsicap.slack.minSeverity=error`, `Log.w(new IllegalStateException("sem conexão"))` builds the same JSON summary and body as before and prints it to stderr. `WARNING.isAtLeast(ERROR)` is false, so no thread starts and the result reports false. `Log.e("falha ao gravar")` passes, since `ERROR.isAtLeast(ERROR)` is true, and is posted.

Edge cases. An empty `sicap.slack.url` still disables posting completely, and the result reports false for every severity. Setting `FATAL` as the minimum lets only `FATAL` entries reach Slack. A value like "WARN" is not an enum constant, so it falls back to INFO with a warning line on stderr rather than silently filtering. The body format, the code derived from `Util.regenerationHash`, and the URL and user lookups are not touched. So nothing parsing the Slack messages or stderr output sees a different text.

The header comment of the class currently says every entry is posted to Slack and that `LogReturn` hands back code and body. Both statements become incomplete, so I will reword them to mention the severity threshold, its INFO default, and the dispatch flag. The `writeLogs` method gets a short doc comment describing the new return value. The comment above the new constant states the accepted names and the fallback.

For tests, the ordering is the easiest thing to pin down. `isAtLeast` should be true for each severity against itself and against every lower one, and false against every higher one. The four-value enum makes that an exhaustive check. A test should also assert that the three-argument `LogReturn` constructor reports no dispatch. That constructor is package-private, and the existing test sits in the same package, so it can reach it.

The property-driven path is harder to test in-process, because the constant is fixed at class load. A test run with the URL left at its default and no threshold should see `Log.e(...)` report a dispatch. Checking the threshold itself probably needs a forked JVM with the property set, which the build may or may not already support. That still has to be checked before adding such a case.

@@ -1,9 +1,10 @@
 /*
  * Formats a log entry with severity, time, an 8-character code cut from Util.regenerationHash of
  * the current epoch millis, the JSF request URL, the message and the session user. It prints the
- * entry to stderr and posts it to a Slack webhook on a separate thread. Exceptions are first
+ * entry to stderr and, when its severity reaches the sicap.slack.minSeverity property (INFO by
+ * default), posts it to a Slack webhook on a separate thread. Exceptions are first
  * turned into a small JSON summary. The short methods e, w, i and f only choose the severity, and
- * LogReturn hands the code and body back to callers.
+ * LogReturn hands the code, the body and whether a Slack post was started back to callers.
  */
 package br.gov.to.tce.log;
 
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -30,6 +32,10 @@
 
 	// The JVM property sicap.slack.url points the webhook elsewhere (e.g. a listener on this machine).
 	private static final String SLACK_URL = System.getProperty("sicap.slack.url", "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH");
+
+	// The JVM property sicap.slack.minSeverity sets the lowest severity posted to Slack (INFO, WARNING,
+	// ERROR or FATAL, case ignored). When it is missing or unrecognised every severity is posted.
+	private static final Severity SLACK_MIN_SEVERITY = parseSeverity(System.getProperty("sicap.slack.minSeverity"), Severity.INFO);
 
 	private static SlackApi slackApi;
 
@@ -39,8 +45,8 @@
 		// Asterisks and backticks are Slack markdown for bold text and code spans.
 		String logBody = ("[*" + severity + "*] [*" + logDate + "*] [*" + logCode + "*] `" + getUrl() + "` ```"
 				+ message + "``` `" + getUser() + "`");
-		writeLogs(logBody);
-		return new LogReturn(logCode, severity, logBody);
+		boolean slackDispatched = writeLogs(logBody, severity);
+		return new LogReturn(logCode, severity, logBody, slackDispatched);
 	}
 
 	public static LogReturn log(Exception exception, Severity severity) {
@@ -93,16 +99,25 @@
 		return obj.toJSONString();
 	}
 
-	private static void writeLogs(String message) {
+	/**
+	 * Prints the entry to stderr and, when a webhook is set and the severity reaches
+	 * sicap.slack.minSeverity, posts it to Slack. Returns whether a post was started.
+	 */
+	private static boolean writeLogs(String message, Severity severity) {
 		System.err.println(message);
 
 		// An empty sicap.slack.url turns off posting, while the stderr output still happens.
 		if (SLACK_URL == null || SLACK_URL.equals(""))
-			return;
+			return false;
+
+		// Entries below the configured minimum severity stay on stderr only.
+		if (!severity.isAtLeast(SLACK_MIN_SEVERITY))
+			return false;
 
 		// A new thread per message keeps log from waiting on the network, and exceptions thrown
 		// while posting do not propagate to the caller.
 		new Thread(() -> getSlackApi().call(new SlackMessage(message))).start();
+		return true;
 	}
 
 	private static String getUrl() {
@@ -142,8 +157,31 @@
 		return slackApi;
 	}
 
+	/**
+	 * Reads a severity name such as "warning" or " ERROR ", ignoring case and surrounding spaces.
+	 * A null, empty or unknown name gives the fallback; an unknown one is also reported on stderr.
+	 */
+	private static Severity parseSeverity(String value, Severity fallback) {
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+
+		try {
+			return Severity.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			System.err.println("sicap.slack.minSeverity invalida: " + value + "; usando " + fallback);
+			return fallback;
+		}
+	}
+
 	public static enum Severity {
 		INFO, WARNING, ERROR, FATAL;
+
+		/**
+		 * Compares by declaration order, so FATAL is at least ERROR and INFO is only at least INFO.
+		 */
+		public boolean isAtLeast(Severity other) {
+			return compareTo(other) >= 0;
+		}
 	}
 
 	public static class LogReturn {
@@ -151,11 +189,17 @@
 		private String code;
 		private Severity severity;
 		private String logBody;
+		private boolean slackDispatched;
 
 		LogReturn(String code, Severity severity, String logBody) {
+			this(code, severity, logBody, false);
+		}
+
+		LogReturn(String code, Severity severity, String logBody, boolean slackDispatched) {
 			this.code = code;
 			this.severity = severity;
 			this.logBody = logBody;
+			this.slackDispatched = slackDispatched;
 		}
 
 		public String getErrorMessage() {
@@ -174,6 +218,14 @@
 			return logBody;
 		}
 
+		/**
+		 * True when the entry was handed to a Slack posting thread. It does not confirm delivery,
+		 * since failures while posting are not reported back.
+		 */
+		public boolean isSlackDispatched() {
+			return slackDispatched;
+		}
+
 	}
 
 }
